When sign-on ends, the user's details are written to or cleared from the content provider, but nothing shows whether that worked. A login without a stored user, an insert that yields nothing and a logout that clears no rows all pass silently. Please make these outcomes traceable in the device log, without exposing the user's details and without altering the sign-on flow.

updateContentProvider has three outcomes that leave no trace. If presenter.getUser() returns null, the insert is skipped and, as the comment above that line says, the redirect to SingleSignOnActivity still happens. If a user exists, contentResolver.insert returns a Uri or null, and the result is thrown away. On logout, contentResolver?.delete returns the number of removed rows, and that is thrown away too. Someone who investigates a missing name or photo after sign-on therefore cannot tell which step went wrong.

I want to record each outcome where it becomes known. The null user gets a warning directly after getUser, because the login status and the stored user disagree there. The insert result is kept in a local value, with a warning when it is null and a debug line otherwise. The deleted row count goes out at info level. A single summary at the end of the method would need extra state to carry these facts along, and the logged-in and logged-out paths share no end point. android.util.Log is enough for this, and a private tag constant keeps the lines easy to filter.

The messages must not contain the name, the photo value or the returned Uri. For the photo I only log whether contentValues has the "photo" key. That key is also present if it.image is null, so the text says that the column is set, not that a usable image exists. ContentResolver.insert may return null by contract, but I still have to check what VCFSingleSignOnContentProvider returns. If it always returns null, the warning would appear on every successful login, so the message states only that no URI came back and does not claim that the row is missing. A delete count of 0 can be quite normal, for example when no matching row was there, which is why logout gets an info line and not a warning.

Take a login where getUser returns null. Today the log stays empty; afterwards it holds one warning that the insert is skipped, and no insert line follows. For a user without a photo whose insert returns a Uri, today there is again nothing, and afterwards there is the debug line "Provider insert done, photo column set: false". A logout that removes one row gives "Logged out, provider rows deleted: 1". The insert and delete calls keep their arguments, and finishAndRemoveTask still follows the delete. MainActivity refers to this class only to build intents, so it needs no change.

A test should use a fake provider and pin down the level and the message for four cases: a null user, an insert that returns null, an insert that returns a Uri, and a logout with a known row count. It should also assert that the user's name never appears in the captured log, and that the redirect still starts when the user is null. Such a test probably needs Robolectric or a device, since plain local unit tests have no working Log implementation by default.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -120,6 +121,9 @@
             // If getUser returns null, the provider insert is skipped, but the redirect to
             // SingleSignOnActivity still happens.
             val user = presenter.getUser()
+            if (user == null) {
+                Log.w(LOG_TAG, "Logged in without a stored user, provider insert skipped")
+            }
 
             val contentValues = ContentValues()
 
@@ -140,7 +144,15 @@
                     val photo = it.image
                     contentValues.put("photo", photo)
                 }
-                contentResolver.insert(VCFSingleSignOnContentProvider.CONTENT_URI, contentValues)
+                val insertedUri = contentResolver.insert(VCFSingleSignOnContentProvider.CONTENT_URI, contentValues)
+
+                // Only the presence of the photo column is logged, never the user's details.
+                val hasPhoto = contentValues.containsKey("photo")
+                if (insertedUri == null) {
+                    Log.w(LOG_TAG, "Provider insert returned no URI, photo column set: $hasPhoto")
+                } else {
+                    Log.d(LOG_TAG, "Provider insert done, photo column set: $hasPhoto")
+                }
             }
 
             // The URI has no scheme or path. Only its query parameters carry data to
@@ -162,9 +174,19 @@
 
             // When logged out, this deletes provider rows matched by the selection and then ends
             // the whole task instead of redirecting.
-            contentResolver?.delete(VCFSingleSignOnContentProvider.CONTENT_URI, "name != ?", arrayOf(""))
+            val deletedRows = contentResolver?.delete(VCFSingleSignOnContentProvider.CONTENT_URI, "name != ?", arrayOf(""))
+            // A count of 0 is not an error: there may have been no matching row to remove.
+            Log.i(LOG_TAG, "Logged out, provider rows deleted: $deletedRows")
             finishAndRemoveTask()
         }
+    }
+
+    private companion object {
+        /**
+         * Tag for the log lines about the content provider. Their messages must not contain the
+         * user's name or photo.
+         */
+        private const val LOG_TAG = "SignOnMainActivity"
     }
 
     override fun getPresenter(): Presenter<*> {
